Contract addresses on the collection detail screen are long strings, and today the screen writes the whole address into its text field. In the compact info card this wraps or crowds the other chain details. The screen should show a long address in a short form that keeps its first and last characters. A long press on the address should switch between the short and full forms, so a user can still read it all. A tap must keep copying the complete address, never the shortened text. Short addresses should appear exactly as they do now.

Today onStarDetail copies the fields of the digital collection into the views one by one. For the contract address it does two things. It stores digitalCollectionBean.address in the contractAddress field, and then it calls setText on tv_contract_address with that same value. The view therefore always holds the raw address, however long it is. The tap handler in onClick does not read the view. When the tapped id is tv_contract_address and contractAddress is not empty, it passes the stored string to AppUtilsKt.copyToClipboard.

That split is what makes the feature cheap. Copying already reads from the field, so the view is free to show anything. A comment on the field even says the address is kept apart from the TextView text so that onClick does not have to read the view. The missing piece is a display form suited to the card. The card also holds the publish count, the network and the token standard. A full chain address, often forty or more characters, is much wider than any of those.

The shortened form I want is head, ellipsis, tail. The first six characters keep a prefix such as "0x" plus a few distinguishing digits. The last four are what people usually compare when they check an address by eye. Between them goes a plain "...". I am putting the six, the four and the ellipsis into private constants, so that the shortening rule and the test for whether shortening applies both read from one place.

An address is only worth shortening if the short form is actually shorter. isAddressShortenable returns true only when the address is non-null and its length is greater than head plus tail plus the ellipsis length, which is 6 + 4 + 3 = 13. An address of 13 characters or fewer stays exactly as the server sent it. That keeps the promise that short addresses look the same as today. It also means shortenAddress is only called on strings where both substring calls are in range. A null address is not shortenable, so it goes to setText(null) just as it does now.

For the toggle I looked at what the existing listeners already give me. onClick on tv_contract_address is taken by copying, and it should stay that way, because copying is the main action and users already rely on it. A long press is the natural second gesture on the same view. The class becomes a View.OnLongClickListener, and initListener registers this for long presses on tv_contract_address next to the existing click registration. I also weighed making the view expandable through its own maxLines or ellipsize settings. Those live in the layout rather than in this class. So I build the shortened text in code.

onLongClick accepts only tv_contract_address. It returns false for any other view and for an address that is not shortenable, so those presses fall through to normal handling. When it does act, it flips addressExpanded, redraws the address and returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So toggling the form does not also copy to the clipboard, which would surprise the user.

Drawing goes through one method, showContractAddress. It finds tv_contract_address through findViewCached, like every other view access in the class. It writes the full contractAddress when addressExpanded is set or the address is not shortenable, and the shortened form otherwise. onStarDetail now calls it in place of its direct setText on the address view, after resetting addressExpanded to false. Each fresh load therefore starts in the compact form, even if the user had expanded the previous value. contractAddress is assigned earlier in the same branch, so showContractAddress always sees the value that just arrived.

The null branches of onStarDetail stay as they are. If result is null or has no digitalCollection, nothing is drawn, contractAddress keeps its current value and addressExpanded is untouched. A long press before any data arrives finds contractAddress null, so isAddressShortenable is false and onLongClick returns false. That matches the existing tap behaviour, which also does nothing while the address is unknown.

Take an address of "0x9fA3c1D2e4B5a6978877665544332211" as an example. Today the card shows all 34 characters. Afterwards it shows "0x9fA3...2211". A long press shows all 34 again, and a second long press goes back to "0x9fA3...2211". A tap in either state copies the 34-character string, because onClick still reads contractAddress.

A second example is an address of "0x12345678", ten characters. It is not longer than 13, so the view shows "0x12345678" both before and after this work. A long press returns false and changes nothing, and a tap copies it as before.

Two comments need updating because the new behaviour makes them incomplete or misleading. The comment above the contractAddress assignment should now say that the view may hold only the shortened form. That is the real reason onClick must use the field, and it is also what the long press toggles between. The "Copies the stored contract address" comment in onClick should say that the full address is copied even while the short form is on screen. Nothing else in onClick changes. The tv_sure branch still builds the bundle with starId and navigates to the pay screen.

Nothing outside this class has to change. Adding an interface to the implements list is compatible with existing callers. A Robolectric test that builds the activity with a "starId" extra and calls setup() still gets an instance whose initWidget, initListener and initData run the same way. initListener registers one more listener, and no layout or resource ids are added. The new members are public, like the other fields here, except the constants. isAddressShortenable and shortenAddress are static because they depend only on their argument, which also makes them easy to test on their own.

A test should pin down the boundary: a 13-character address is left unchanged and a 14-character one is shortened. It should check the exact short form, six characters, then "...", then four. After onStarDetail with a long address, tv_contract_address should hold the short form. A long press should switch it to the full form and back. A tap should copy the full string in both states. Calling onStarDetail a second time after an expand should return the view to the short form. A long press on a short address, or before any data arrives, should return false.

@@ -33,7 +33,20 @@
 import java.util.HashMap;
 
 @Route(path = "/play/StarDetailActivity")
-public final class StarDetailActivity extends BaseMvpActivity<StarDetailPresenter> implements StarDetailListener, View.OnClickListener {
+public final class StarDetailActivity extends BaseMvpActivity<StarDetailPresenter> implements StarDetailListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of leading characters of the contract address kept in the shortened form.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    /**
+     * Number of trailing characters of the contract address kept in the shortened form.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    /**
+     * Placed between the head and the tail of a shortened contract address.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
 
     /**
      * Lazily created map from view id to the view found, used by findViewCached.
@@ -44,6 +57,11 @@
      * nothing.
      */
     public String contractAddress;
+    /**
+     * Whether tv_contract_address shows the full contract address instead of the shortened
+     * form. Reset to false each time onStarDetail receives data; a long press toggles it.
+     */
+    public boolean addressExpanded;
     /**
      * Taken from the intent unchanged; a missing extra leaves it null, and the null is passed both
      * to the load and to the pay screen.
@@ -59,6 +77,7 @@
     public void initListener() {
         ((TextView) findViewCached(ViewIds.tv_sure)).setOnClickListener(this);
         ((TextView) findViewCached(ViewIds.tv_contract_address)).setOnClickListener(this);
+        ((TextView) findViewCached(ViewIds.tv_contract_address)).setOnLongClickListener(this);
     }
 
     @Override
@@ -94,8 +113,9 @@
             tv_star_detail.setText(digitalCollectionBean.detail);
             TextView tv_star_price = (TextView) findViewCached(ViewIds.tv_star_price);
             tv_star_price.setText(digitalCollectionBean.price);
-            // Kept separately from the TextView text so that onClick can copy it without reading
-            // the view.
+            // Kept separately from the TextView text, which may show only a shortened form, so
+            // that onClick copies the full address and a long press can switch the view between
+            // the two forms.
             this.contractAddress = digitalCollectionBean.address;
             ConstraintLayout cons_star_info = (ConstraintLayout) findViewCached(ViewIds.cons_star_info);
             // The info card is made visible only after data arrives.
@@ -106,8 +126,9 @@
             tv_star_network.setText(digitalCollectionBean.network);
             TextView tv_star_standard = (TextView) findViewCached(ViewIds.tv_star_standard);
             tv_star_standard.setText(digitalCollectionBean.tokenStandard);
-            TextView tv_contract_address = (TextView) findViewCached(ViewIds.tv_contract_address);
-            tv_contract_address.setText(digitalCollectionBean.address);
+            // A long address starts out shortened; a long press shows it in full.
+            this.addressExpanded = false;
+            showContractAddress();
             ((ConstraintLayout) findViewCached(ViewIds.cons_star_info)).setBackgroundResource(DrawableIds.app_card_bg_2c2);
         }
     }
@@ -126,7 +147,8 @@
         if (num == null || num.intValue() != i) {
             int i2 = ViewIds.tv_contract_address;
             if (num != null && num.intValue() == i2 && !TextUtils.isEmpty(this.contractAddress)) {
-                // Copies the stored contract address.
+                // Copies the full stored contract address, even while the view shows the
+                // shortened form.
                 AppUtilsKt.copyToClipboard(this.contractAddress, true);
                 return;
             }
@@ -139,6 +161,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the contract address reacts to a long press, and only once it is known and long
+        // enough to have a shortened form. Returning true keeps the press from also copying.
+        if (view == null || view.getId() != ViewIds.tv_contract_address) {
+            return false;
+        }
+        if (!isAddressShortenable(this.contractAddress)) {
+            return false;
+        }
+        this.addressExpanded = !this.addressExpanded;
+        showContractAddress();
+        return true;
+    }
+
+    // Writes contractAddress into tv_contract_address, shortened unless addressExpanded is set
+    // or the address is too short to shorten.
+    public void showContractAddress() {
+        TextView tv_contract_address = (TextView) findViewCached(ViewIds.tv_contract_address);
+        if (this.addressExpanded || !isAddressShortenable(this.contractAddress)) {
+            tv_contract_address.setText(this.contractAddress);
+            return;
+        }
+        tv_contract_address.setText(shortenAddress(this.contractAddress));
+    }
+
+    // True when the address is longer than its shortened form would be.
+    public static boolean isAddressShortenable(String address) {
+        return address != null && address.length() > ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + ADDRESS_ELLIPSIS.length();
+    }
+
+    // Keeps the head and the tail of the address around an ellipsis; callers check
+    // isAddressShortenable first.
+    public static String shortenAddress(String address) {
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutRes.activity_star_detail;
     }
